The goods card in chat is rendered by a view holder that the list reuses for other rows. When a row's message carries no goods data, the card keeps the cover, title, sales, prices and strike-through price of whatever row used the holder before. Tapping it still opens the commodity detail screen, with an empty product id. The same happens for goods whose product id is missing. A card without goods data should show nothing stale. A card without a product id should not react to taps. Goods with an id must keep opening their detail screen as now.

Today layoutVariableViews starts with a local `id` set to an empty string. It fills the cover, title, sales volume, price and original price only inside the `msg instanceof CustomGoodsMessageBean` branch. After that branch it always marks `msgContentFrame` clickable, styles it, and installs a fresh anonymous listener that routes to "/malllib/CommodityDetActivity" with `finalId`. The comment above the local says this outright: for a non-goods message the click routes with an empty id and the views keep whatever an earlier bind put in them. In a recycled list that is a visible bug, not a corner case. The stale card looks real, and a tap leads to a detail screen for no product.

Take two binds in a row on one holder. The first is a goods bean with id "1024" and name "Tea set". The second is some other TUIMessageBean. Today the second row still shows "Tea set" with the old prices and cover, and a tap builds a Bundle with "id" set to "". With the new lines the second bind clears the cover and every text view, hides the original price, drops the listener and makes the frame non-clickable. The first bind behaves exactly as before, and a tap still routes with "1024".

The cause is that the holder has no idea of "no goods bound". The product id lives only in a method-local that the listener captures, so the rest of the holder cannot reason about it. I make the id a field, `goodsId`, that the goods branch sets from `messageBean.getId()`. A new `clearGoods` method resets it to null. An `else` branch calls `clearGoods` for any message that is not a goods bean. `clearGoods` empties the title, sales volume, price and original price texts, removes the cover drawable and hides the original-price view. Hiding that view matches what the goods branch already does when the market price is null.

For the click I replace the per-bind anonymous listener with one listener created once as a final field. It reads `goodsId` when tapped, so it always refers to the goods currently bound, and a new object is no longer allocated on each bind. The `finalId` copy and its comment go away, because the listener no longer captures a local. The listener also returns early when `goodsId` is empty. That covers the narrow case of a tap arriving on a frame that has not been rebound yet.

I considered keeping the anonymous listener and only guarding inside onClick. But then the frame stays clickable and keeps showing press feedback for a card that does nothing. So after the styling calls I compute `hasGoods` with TextUtils.isEmpty on `goodsId`. The listener is set to `goodsClickListener` or null, and then `setClickable(hasGoods)` is called. The order matters. View.setOnClickListener turns clickable back on, even with a null listener, so clickable has to be set after it. The unconditional `setClickable(true)` goes away, because it would contradict the inert state. TextUtils is a platform class, so the only new import is android.text.TextUtils.

A goods bean whose `getId()` returns null or "" is the other edge. Today it renders normally and a tap routes with a null or empty id. Now it still renders its goods, because that data is real, but the card does not react to taps. That is the one change a user would notice for goods messages. The class comment at the top promises that tapping routes "with the product id captured at bind time", and that is no longer accurate, so I reword it. The new text says a tap routes for the goods bound last, a message without goods data clears the card, and a card without an id ignores taps.

Clearing the cover uses setImageDrawable(null) on `rivCover`. RadiusImageView is passed as the image target to both ImageLoader methods, so it is probably an ImageView subclass and that call is available. That still has to be checked against the widget. An image request started by an earlier bind could, in principle, land after the clear. Whether ImageLoader ties requests to the target and cancels them is not something this class controls, so I leave that alone rather than reach into the loader.

The other calls stay as they are. Background, padding, the thumbnail video-versus-image choice, the "销量" prefix, the "¥" prefix and the null-market-price visibility rule are untouched. `goodsId` starts null, so a freshly created holder bound to a non-goods message ends up inert without any extra work. Long-press handling from the parent class relies on long-clickable and its own listener, which setClickable does not change. That is probably how MessageContentHolder wires its menu, but it is worth confirming.

A test should bind a goods bean with id "1024" and check that the title, price and visibility match the bean, that the frame is clickable, and that the click routes with "1024". Then it should rebind the same holder with a non-goods message and check that all four text views are empty, the original price is GONE, the frame is not clickable, and it has no click listener. A third case binds a goods bean with an empty id and checks that the goods texts show while the frame stays non-clickable. A fourth binds goods, then non-goods, then goods with id "2048", and checks that the final tap routes with "2048", not a stale value.

@@ -2,13 +2,15 @@
  * Renders a product card inside a chat message. initView, called from the constructor, caches the
  * child views and must run before any bind. layoutVariableViews then fills those views from a
  * CustomGoodsMessageBean and styles the shared message frame as a white clickable card with no
- * padding. Tapping the card routes through ARouter to the commodity detail screen with the product
- * id captured at bind time.
+ * padding. Tapping a card whose goods carry a product id routes through ARouter to the commodity
+ * detail screen for the goods bound last. A message without goods data clears the card, and a card
+ * without a product id does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
     private TextView tvPrice;
     private TextView tvOriginalPrice;
 
+    // Product id of the goods bound last; null when the bound message carries no goods data.
+    private String goodsId;
+
+    // Created once and reused across binds. It reads goodsId at tap time, so it always routes to
+    // the product currently shown.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(goodsId)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", goodsId);
+            ARouter.getInstance().build("/malllib/CommodityDetActivity").with(bundle).navigation();
+        }
+    };
+
     public CustomGoodsMessageHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -43,12 +62,9 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Stays empty when the message is not a goods bean. The click then routes with an empty
-        // id, and the views keep whatever an earlier bind put in them.
-        String id = "";
         if (msg instanceof CustomGoodsMessageBean) {
             CustomGoodsMessageBean messageBean = (CustomGoodsMessageBean) msg;
-            id = messageBean.getId();
+            goodsId = messageBean.getId();
             // A thumbnail URL that points to a video goes through the video loader. Any other URL
             // loads as a plain network image.
             if (PictureMimeType.isUrlHasVideo(messageBean.getThumb())) {
@@ -63,22 +79,18 @@
             // A null market price still produces the text "¥null", but the view is hidden, so that
             // text never shows.
             tvOriginalPrice.setVisibility(messageBean.getMarket_price() == null ? View.GONE : View.VISIBLE);
+        } else {
+            // A reused holder must not keep the product of an earlier row.
+            clearGoods();
         }
-        msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_8);
         msgContentFrame.setPadding(0, 0, 0, 0);
 
-        // Copied into an effectively final local so the anonymous listener can capture it. Each
-        // bind replaces the previous listener.
-        String finalId = id;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", finalId);
-                ARouter.getInstance().build("/malllib/CommodityDetActivity").with(bundle).navigation();
-            }
-        });
+        // Only a card with a product id leads anywhere. setOnClickListener makes the view
+        // clickable again, so clickable is set after it.
+        boolean hasGoods = !TextUtils.isEmpty(goodsId);
+        msgContentFrame.setOnClickListener(hasGoods ? goodsClickListener : null);
+        msgContentFrame.setClickable(hasGoods);
     }
 
     private void initView(View v) {
@@ -93,4 +105,16 @@
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    // Empties every goods view and forgets the product id, leaving a blank card that ignores taps.
+    // The original price is hidden, as it is for goods without a market price.
+    private void clearGoods() {
+        goodsId = null;
+        rivCover.setImageDrawable(null);
+        tvTitle.setText("");
+        tvSalesVolume.setText("");
+        tvPrice.setText("");
+        tvOriginalPrice.setText("");
+        tvOriginalPrice.setVisibility(View.GONE);
+    }
+
 }
